Today one system property, saloni.server, moves both APIs at once, so nobody can run the app against a local salon server while WhatsApp messages go to a stub, or the reverse. The value is also fragile: left without a closing slash, it runs into the WhatsApp message path and yields a wrong or invalid address.

Let saloni.server.salon and saloni.server.whatsapp each move their own API and win over saloni.server, which keeps covering both. Accept any of the three with or without the closing slash. With nothing set, the addresses in the code stay in use, and client settings do not change.

The two services take their server from the same place. provideRetrofit passes System.getProperty(SERVER_PROPERTY) to baseUrl and falls back to RetrofitApi.BASE_URL; provideWhatsappRetrofit reads the same property, falls back to a literal, and appends "whatsapp/1/message/". There is one switch for two APIs that have nothing else in common, so a mixed setup is impossible: as soon as the property is set, both leave their normal addresses together.

The second weakness is in how the value is used. The WhatsApp provider joins it to the path by plain concatenation, which is only right when the value ends in a slash. The salon provider hands the value over untouched, and the comment there already notes that Retrofit rejects a base URL whose path does not end in "/". So the same omission shows up differently in the two services, and on the WhatsApp side it can pass without any complaint.

Take a value made of a scheme, a host name and port 8080, with nothing after the port. For the salon API this works today, because the path of such a URL is just the root. For WhatsApp the joined text contains "8080whatsapp/1/message/", so the port is not a number and building the service fails. With a slash added first, it reads "8080/whatsapp/1/message/" and the salon address still means what it meant before.

A value ending in "/base" is worse. The salon service is refused outright, while the WhatsApp one becomes "/basewhatsapp/1/message/", which ends in a slash and is therefore accepted, but points at the wrong path. Under the new lines the salon base ends in "/base/" and the WhatsApp one in "/base/whatsapp/1/message/". Neither depends any more on the person who starts the app remembering the slash.

For the choice of server I want a fixed order: the API's own property, then SERVER_PROPERTY, then the URL in the code. A small function, serverFor, holds that order and the slash rule, so both providers get identical treatment. If only saloni.server.whatsapp is set, the salon lookup finds neither its own property nor the shared one and returns RetrofitApi.BASE_URL. If the shared property is set as well, salon follows that one and WhatsApp still follows its own.

I consider replacing the shared property with the two specific ones and decide against it. StartApp sets SERVER_PROPERTY, the test support code sets and clears it, and PushTest builds file URLs by appending to its value. All of that has to keep compiling and keep meaning the same, so the constant and its text stay, and serverFor only reads properties and never writes a corrected value back. The two new constants are public for the same reason the old one is: launch code and tests should be able to refer to them.

The slash is added only to values that come from a property. The URLs in the code go through as they are, since they belong to the source and a mistake there should surface as it does now. I also leave an empty property alone. It is not treated as unset; it becomes a lone slash, which is no valid base URL, so it still fails when the service is built and does not quietly send traffic to the normal address.

Once the server is just an argument, the rest of the two providers is the same work twice. The WhatsApp provider builds a client with the BASIC logging interceptor, the two JSON headers and 120-second connect and read timeouts, and the header comment says both services get exactly that. I therefore let the body of provideRetrofit become buildRetrofit, which takes the base URL and returns a Retrofit, and each provider only picks its server and creates its interface. The order of client and converter on the Retrofit builder differs between the two today, but these are independent settings, so nothing follows from that.

An obvious next step would be one OkHttpClient for both services, but I do not take it. Today each provider builds its own client, and with it its own connection pool and dispatcher. Calling buildRetrofit twice keeps that separation, and the comment on it says so. The provider signatures, the @Named("sms") qualifier and the singleton scope also stay, so injection does not notice anything. The helpers are private and carry no @Provides, so they add no bindings.

Timing needs a word in the comments. The properties are read while a service is being built, and a singleton is built once, so setting one later has no effect on a service that already exists. That is how the shared property behaves now, and the new ones follow it. Its comment needs to mention that an API's own property wins, because "points both APIs at one server" is no longer the whole story. The comment above the base URL also has to stop talking about replacing RetrofitApi.BASE_URL, since that choice moves elsewhere.

A test should pin down the order and the joining. I would call the providers with two local servers running and check which one receives a request: shared property only, each specific property only, and a specific one together with the shared one. The same checks should run with and without the closing slash, and once with a value that has a path of its own, as that is the case that goes wrong silently today. Such tests must clear all three properties afterwards, because system properties outlive a single test and a leftover specific one would override the shared one in the next.

@@ -3,7 +3,8 @@
  * wrapping them. Both services get an OkHttp client with a BASIC-level logging interceptor that
  * adds JSON headers, plus 120-second connect and read timeouts. Hilt builds each service once,
  * then passes it to provideRepository or provideWhatsappRepository. The @Named("sms") qualifier is
- * what routes the second service to the WhatsApp repository.
+ * what routes the second service to the WhatsApp repository. System properties can move either
+ * service, or both, to another server.
  */
 package com.norlafen.saloni_salon_assistant.di
 
@@ -35,13 +36,32 @@
 
     /**
      * Points both APIs at one server (for example the stand-in in stubs/); without it the code's
-     * URLs are used. Read when the singletons are first built.
+     * URLs are used. An API's own property below wins over this one. All of them are read when the
+     * singletons are first built, and work with or without a "/" at the end.
      */
     const val SERVER_PROPERTY = "saloni.server"
+
+    /** Points the salon API alone at a server; the WhatsApp API is not affected. */
+    const val SALON_SERVER_PROPERTY = "saloni.server.salon"
+
+    /**
+     * Points the WhatsApp API alone at a server; the salon API is not affected. The message path
+     * is still added to it.
+     */
+    const val WHATSAPP_SERVER_PROPERTY = "saloni.server.whatsapp"
 
     @Provides
     @Singleton
     fun provideRetrofit(): RetrofitApi {
+        return buildRetrofit(serverFor(SALON_SERVER_PROPERTY, RetrofitApi.BASE_URL))
+            .create(RetrofitApi::class.java)
+    }
+
+    /**
+     * Builds the Retrofit behind one API. Every call makes its own OkHttp client, so the two
+     * services have the same settings but share no connections.
+     */
+    private fun buildRetrofit(baseUrl: String): Retrofit {
         // The builder is finished with build() inside the Retrofit chain below.
         val httpClient = OkHttpClient.Builder()
             .addInterceptor(
@@ -52,13 +72,23 @@
             .connectTimeout(120, TimeUnit.SECONDS)
             .readTimeout(120, TimeUnit.SECONDS)
 
-        // When the property is set, it replaces RetrofitApi.BASE_URL. Retrofit rejects a base URL
-        // whose path does not end in "/".
-        return Retrofit.Builder().baseUrl(System.getProperty(SERVER_PROPERTY) ?: RetrofitApi.BASE_URL)
+        // Retrofit rejects a base URL whose path does not end in "/".
+        return Retrofit.Builder().baseUrl(baseUrl)
             .addConverterFactory(
                 GsonConverterFactory.create()
             ).client(httpClient.build())
-            .build().create(RetrofitApi::class.java)
+            .build()
+    }
+
+    /**
+     * The server for one API: its own property, else SERVER_PROPERTY, else the code's URL. A
+     * property without a "/" at the end gets one, because paths are added straight after it.
+     */
+    private fun serverFor(property: String, codeUrl: String): String {
+        val server = System.getProperty(property)
+            ?: System.getProperty(SERVER_PROPERTY)
+            ?: return codeUrl
+        return if (server.endsWith("/")) server else "$server/"
     }
 
 
@@ -66,22 +96,9 @@
     @Named("sms")
     @Singleton
     fun provideWhatsappRetrofit(): InfobipApiService {
-        val httpClient = OkHttpClient.Builder()
-            .addInterceptor(
-                LoggingInterceptor.Builder().setLevel(Level.BASIC)
-                    .addHeader("Content-Type", "application/json")
-                    .addHeader("Accept", "application/json").build()
-            )
-            .connectTimeout(120, TimeUnit.SECONDS)
-            .readTimeout(120, TimeUnit.SECONDS)
-
-        return Retrofit.Builder()
-            .baseUrl((System.getProperty(SERVER_PROPERTY) ?: "https://your-subdomain.api.infobip.com/") + "whatsapp/1/message/")
-            .client(httpClient.build())
-            .addConverterFactory(
-                GsonConverterFactory.create()
-            )
-            .build().create(InfobipApiService::class.java)
+        return buildRetrofit(
+            serverFor(WHATSAPP_SERVER_PROPERTY, "https://your-subdomain.api.infobip.com/") + "whatsapp/1/message/"
+        ).create(InfobipApiService::class.java)
     }
 
     @Provides
